The geo section of an ad request is always built from whichever location provider the system happens to list first. If that is the passive provider, the body reports source type 0 and that provider's last fix. If it has no fix, the coordinates are empty, even when GPS or network has a good one. Host apps cannot influence this.

Let the caller state, per request object, which providers to use and in what order, taking the first that has a fix. Callers who state nothing, or whose choices yield nothing, must get exactly today's geo section.

The geo section starts from locationManager.allProviders and takes providers[0]. That single name decides two things: the sourceType, which is 2 for GPS, 1 for network and 0 for anything else, and which last-known location is read. No other provider is consulted, and the order of the list belongs to the platform, not to the app that sends the request.

The second weakness is the non-null assertion on getLastKnownLocation(provider). When the first provider has no remembered position, the assertion throws, and the comment beside it says the catch then attaches geo with empty coordinates. So a device with a perfectly good GPS fix can still send an empty position, simply because another provider comes first and has nothing to offer.

Take a device whose list is passive, gps, network, where passive has no fix and gps remembers longitude 121.5 and latitude 31.2. Today provider is "passive", sourceType becomes 0, the lookup gives null and the assertion throws, so lng and lat go out empty. If the caller can ask for gps and then network, the same device should give sourceType 2, lng "121.5" and lat "31.2", with accuracy and time from that same fix.

One tempting answer is to reorder the search for everyone, trying GPS first, then network, then the rest. I don't want that. The receiving side probably interprets sourceType and the coordinates in some way I can't verify from here, and a silent change would alter the body of existing requests wherever the system's first provider is not the one the new order picks. An opt-in on the request object leaves those callers alone. It also fits how adWidth and adHeight already work: a plain mutable property whose default means "not set".

So I add a property, locationProviders, a list of provider names with the most preferred first and empty by default. A list of strings is enough because the platform already identifies providers by name, and callers can pass LocationManager.GPS_PROVIDER and its siblings directly. An enum of my own would need a mapping, and would shut out any provider name it failed to anticipate.

Accepting a ready-made Location from the caller is another possibility, but it solves a different problem. The caller would have to obtain the position, decide what source type it has and keep it fresh between requests. Here the class already reads the location at call time. All that is missing is a say in where it reads from, so I keep the reading inside the class.

The search itself goes in a private function, findPreferredFix, which walks the list and returns the first provider that has a last-known location, paired with that location. I return the name along with the position because sourceType has always been derived from the name the location was requested under. Using the provider recorded inside the Location could give a different answer, particularly for a passive lookup, and I prefer one rule for both paths.

Errors need care in that loop. An app with only coarse location permission may get a SecurityException when it asks for GPS, while network would be fine. If that exception escaped, the preference list would be useless in exactly the situation where a second choice matters. So each lookup has its own try, and SecurityException moves on to the next name. I treat IllegalArgumentException the same way, since the platform documents it for a provider that does not exist and a caller may well name one that a given device lacks. Both are printed, so a misspelled name can leave a trace where the platform rejects it.

With gps and network requested under coarse permission only, and a network fix at longitude 121.5, the loop prints the GPS refusal, takes the network fix and reports sourceType 1. Under the present code the caller has no way to express that choice. Whether the network position is sent depends entirely on network being the first name the system returns.

When none of the preferred providers yields a position, the function returns null and the code continues with the old rule: the system's first provider, or the no-provider branch if the system lists none. I considered making the list strict, so that an exhausted list would mean empty coordinates. That would be a filter rather than a preference, and it would send less than today to callers who only wanted something better. The property's comment has to say this plainly, because someone could otherwise read the list as a restriction.

For callers who leave the property alone, the loop body never runs and no extra lookup is made. The old path still adds sourceType before it reads the location, and that order matters: when the assertion throws, sourceType is already in geo. I keep the assertion on that path for the same reason. Replacing it with a softer check would change what happens on failure for people who asked for nothing new.

Two paths now need the same source-type mapping and the same four location keys, so I move each into a small private helper in the companion, getSourceType and addFix. The formatting must stay identical, including the detail that accuracy and time are written as strings on this path while the no-provider branch, according to its comment, sends them as numbers. An accuracy of 12.0 therefore stays "12.0". Those helpers are private, so the only new public surface is the property.

A few documentation lines have to move with the behaviour. The comment claiming that only the first provider decides is now true of the fallback alone, and the description of generateRequestBody should mention the preference, since that is where a caller reads about the geo section. The remark about strings against numbers belongs next to addFix, where the strings are now written.

Tests should pin the default first: with an empty list and passive first, the body must have sourceType 0 and passive's coordinates, even if GPS also has a fix. Then, with gps and network preferred, they should cover GPS winning when both have fixes, network winning when GPS has none, and network winning when GPS throws SecurityException. A last pair should cover an exhausted list, once with a fix on the system's first provider and once without, to show that both end as they do today. A mocked LocationManager is probably enough for all of these.

@@ -9,6 +9,7 @@
 package com.dalsalia.huyusdk.bean
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
@@ -47,11 +48,21 @@
     var adHeight = 0
 
     /**
+     * Names of the location providers to read the geo section from, most preferred first, for
+     * example LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER. The first one
+     * that has a last-known location is used. This is a preference, not a restriction: when the
+     * list is empty, the default, or none of its providers has a location, the body uses the first
+     * provider the system lists.
+     */
+    var locationProviders: List<String> = emptyList()
+
+    /**
      * Returns a fresh JsonObject on each call, with top-level keys plus the sections app, device,
      * network, geo and extraInfo in that order. Several helpers swallow their own errors, so a
      * missing permission usually gives an empty or default value rather than an exception. The
      * location lookup has its own try, so a location failure still yields a body with a geo
-     * section.
+     * section. That section is read from the caller's locationProviders when one of them has a
+     * location, and otherwise from the first provider the system lists.
      */
     fun generateRequestBody(): JsonObject {
         val postData = JsonObject()
@@ -102,28 +113,22 @@
         val geo = JsonObject()
         try {
             val locationManager = AndroidUtils.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the first provider in the list decides both sourceType and which last-known
-            // location is read. For example, a list whose first entry is the passive provider
-            // gives sourceType 0 and that provider's fix, even when GPS is also listed.
+            val preferredFix = findPreferredFix(locationManager)
+            // Without a preferred fix, only the first provider in the system's list decides both
+            // sourceType and which last-known location is read. For example, a list whose first
+            // entry is the passive provider then gives sourceType 0 and that provider's fix, even
+            // when GPS is also listed.
             val providers = locationManager.allProviders
-            if (providers != null && providers.size != 0) {
+            if (preferredFix != null) {
+                geo.addProperty("sourceType", getSourceType(preferredFix.first))
+                addFix(geo, preferredFix.second)
+            } else if (providers != null && providers.size != 0) {
                 val provider = providers[0]
-                if (LocationManager.GPS_PROVIDER == provider) {
-                    geo.addProperty("sourceType", 2)
-                } else if (LocationManager.NETWORK_PROVIDER == provider) {
-                    geo.addProperty("sourceType", 1)
-                } else {
-                    geo.addProperty("sourceType", 0)
-                }
+                geo.addProperty("sourceType", getSourceType(provider))
                 // A missing last-known location throws here, and the catch below then attaches
                 // "geo" with empty coordinates.
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)!!
-                // Here coordinates, accuracy and time are sent as strings, while the no-provider
-                // branch below sends accuracy and time as numbers.
-                geo.addProperty("lng", lastKnownLocation.longitude.toString() + "")
-                geo.addProperty("lat", "" + lastKnownLocation.latitude)
-                geo.addProperty("locationAccuracy", "" + lastKnownLocation.accuracy)
-                geo.addProperty("locationTime", "" + lastKnownLocation.time)
+                addFix(geo, lastKnownLocation)
             } else {
                 // With no providers, geo still gets the full set of keys, with empty coordinates
                 // and the current time as locationTime.
@@ -147,6 +152,28 @@
         extInfo.addProperty("isProxy", extra.isProxy)
         postData.add("extraInfo", extInfo)
         return postData
+    }
+
+    /**
+     * Returns the first entry of locationProviders that has a last-known location, paired with that
+     * location, or null when the list is empty or no entry has one.
+     */
+    private fun findPreferredFix(locationManager: LocationManager): Pair<String, Location>? {
+        for (provider in locationProviders) {
+            // Each provider has its own try, so one that is not permitted or does not exist on this
+            // device does not keep the next one from being read.
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    return Pair(provider, location)
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     companion object {
@@ -464,6 +491,26 @@
             return !TextUtils.isEmpty(operator)
         }
 
+        /**
+         * The geo sourceType for a provider name: 2 for GPS, 1 for network and 0 for any other.
+         */
+        private fun getSourceType(provider: String): Int {
+            return when (provider) {
+                LocationManager.GPS_PROVIDER -> 2
+                LocationManager.NETWORK_PROVIDER -> 1
+                else -> 0
+            }
+        }
+
+        private fun addFix(geo: JsonObject, location: Location) {
+            // Here coordinates, accuracy and time are sent as strings, while the no-provider
+            // branch of generateRequestBody sends accuracy and time as numbers.
+            geo.addProperty("lng", location.longitude.toString() + "")
+            geo.addProperty("lat", "" + location.latitude)
+            geo.addProperty("locationAccuracy", "" + location.accuracy)
+            geo.addProperty("locationTime", "" + location.time)
+        }
+
         fun getUserAgent(): String {
             // Constructs a new WebView on each call just to read its default user-agent string;
             // WebView construction is expected on the main thread.
